Loading the confirmation page and confirming a booking each send their successful result through a separate single-use function whose only work is to unwrap the response, so reading either request means jumping to another part of the class. Each request should show directly which listener callback receives its data. Listener results and error routing must stay exactly as they are, because this is purely a readability cleanup.

Both requests pass a function reference as their success handler: `::bookingConfirmLoaded` for the page load and `::bookingConfirmed` for the confirm request. Each of those private functions takes a `BaseResponse`, reads its `data` and hands that to one listener method. They add no decision, mapping or side effect of their own. A reader who wants to know what a successful confirm does has to leave the request chain, find the handler further down, and come back. The names make this harder, since `bookingConfirm`, `bookingConfirmed` and `bookingConfirmLoaded` are easy to confuse.

The handlers also have to spell out their parameter types, and that is why `BaseResponse`, `BookingPageConfirmData` and `BookingPlaceDetailData` are imported. In a lambda the compiler infers the response type from the repository call, so `{ listener.bookingConfirmLoadedSuccess(it.data) }` says the same thing in the place where it matters. Once the two handlers are gone, nothing needs those three imports, so they should go as well. Leaving them would only produce unused-import warnings.

I considered keeping the references and giving the handlers better names, but that would still leave two functions with one call site each and nothing in them to reuse. A generic helper that unwraps `data` and forwards it would be one more indirection around a single property access. The error side is different: `::loadingError` serves both of these requests, and its comment says that it is also the route for the form load. A shared function earns its name there, so I leave both references to it alone.

Take `getBookingConfirm(42)` with a response whose `data` is some page object P. Under the present lines `bookingConfirmLoaded` receives the response and calls `listener.bookingConfirmLoadedSuccess(P)`. Under the new lines the lambda makes that same call with the same P. For `bookingConfirm(body, 42)` answering with place details D, both forms end in `listener.bookingConfirmSuccess(D)`. If either request fails, the throwable still goes to `loadingError`. The `observeOn(AndroidSchedulers.mainThread())` step stays ahead of `subscribe`, so the callbacks keep arriving on the main thread. The public signatures are untouched, and so is the constructor, which the dependency injection module calls with just the repository.

The one mistake to watch for is crossing the two callbacks, because their names are so similar. The two data types differ, so the compiler probably rejects a swap, but a test is a better guarantee. With a stubbed repository and the main-thread scheduler overridden, it should check that a page load calls only `bookingConfirmLoadedSuccess` with the stubbed data, and that a confirm calls only `bookingConfirmSuccess` with its own data. A failing stub for each request should call neither success method and should still reach the loading error route. These checks should pass equally before and after the cleanup, since no behaviour is meant to move.

@@ -10,12 +10,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.RequestBody
-import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.request.RequestRatesConfirmData
 import ru.talneren.superdom.data.http.model.request.ServiceFormData
 import ru.talneren.superdom.data.http.model.request.item.DynamicResultFormItem
-import ru.talneren.superdom.data.http.model.response.data.BookingPageConfirmData
-import ru.talneren.superdom.data.http.model.response.data.BookingPlaceDetailData
 import ru.talneren.superdom.data.http.repository.boundary.PublicZoneRepository
 import ru.talneren.superdom.domain.interactor.base.BaseInteractor
 import ru.talneren.superdom.domain.interactor.boundary.BookingInteractor
@@ -35,7 +32,7 @@
         disposable.add(
             repository.getBookingConfirm(bookingId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::bookingConfirmLoaded, ::loadingError)
+                .subscribe({ listener.bookingConfirmLoadedSuccess(it.data) }, ::loadingError)
         )
     }
 
@@ -46,7 +43,7 @@
         disposable.add(
             repository.bookingConfirm(body, bookingId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::bookingConfirmed, ::loadingError)
+                .subscribe({ listener.bookingConfirmSuccess(it.data) }, ::loadingError)
         )
     }
 
@@ -103,12 +100,6 @@
     private fun actionError(throwable: Throwable) =
         listener.bookingActionError(getErrorTitle(throwable), getErrorMessage(throwable))
 
-    private fun bookingConfirmLoaded(response: BaseResponse<BookingPageConfirmData>) =
-        listener.bookingConfirmLoadedSuccess(response.data)
-
-    private fun bookingConfirmed(response: BaseResponse<BookingPlaceDetailData>) =
-        listener.bookingConfirmSuccess(response.data)
-
     /**
      * This is the shared error route for the confirmation page, the confirm request and the form
      * load.
